Asking for a value from a bundle with a primitive type such as long.class or double.class always fails today. Even a stored Long under the key is rejected with an "Invalid conditional user property field type" error. Callers that describe fields with primitive classes should get the stored value back when its wrapper type matches. A genuine mismatch should still fail as it does now.

getTypedValue reads the raw object with bundle.get(key). If that object is null it returns the default. Otherwise it checks the value with type.isAssignableFrom(value.getClass()). A bundle can only ever hand back boxed objects, so value.getClass() is always a class like java.lang.Long, never the primitive long. A primitive class object is assignable from nothing but itself, so the check can never pass for long.class, int.class and the rest. The comment above the check already admits this. Any caller that names a field's type by its primitive class gets an IllegalStateException for perfectly good data. That is the gap I want to close.

I plan to compare against the wrapper of the requested type instead of the type itself. I'll add a small private helper that maps each of the eight primitive classes to its wrapper and returns every other class unchanged, and feed its result to isAssignableFrom. I considered a static Map from primitive to wrapper. It would need imports and a static initialiser, and the file is a plain abstract utility class with no state, so an if/else chain on the TYPE constants fits better. void.class is also primitive, but it has no meaningful stored value. The helper leaves it as is, so it keeps failing just as today.

The error message should not change wording or content for the types it already reports. It keeps using type.getCanonicalName() of the type the caller passed, not the boxed one. A mismatch against a primitive therefore still reads "expected [int]", which is what the caller asked for. The null/default path is untouched and runs before the type check, so a missing key with long.class still returns defaultValue. Non-primitive types go through the helper unchanged. Number still accepts a Long and String still rejects a Long, so existing callers see no difference. The boxing is exact with no numeric widening: int.class does not accept a stored Long. I think that is right, because returning a Long to a caller expecting an Integer would just move the failure to a cast. putValue is not involved and keeps its storage behaviour.

Take a bundle with "count" mapped to 5L. Today getTypedValue(bundle, "count", long.class, 0L) throws IllegalStateException with "Invalid conditional user property field type. 'count' expected [long] but was [java.lang.Long]". Afterwards it returns 5L. The same bundle queried with int.class throws today and still throws afterwards, with "'count' expected [int] but was [java.lang.Long]".

A test should cover each primitive against its stored wrapper, including boolean and char. It should check that int.class against a Long still throws with the unchanged message. It should check that an absent key with a primitive type still yields the default, and that Number and Object type checks behave exactly as before.

@@ -24,15 +24,42 @@
         if (value == null) {
             return defaultValue;
         }
-        // Subclasses pass, so type Number accepts a Long; a primitive type such as long.class
-        // never matches a stored value.
-        if (!type.isAssignableFrom(value.getClass())) {
+        // Subclasses pass, so type Number accepts a Long. A primitive type such as long.class
+        // is checked as its wrapper, so it accepts a stored Long but not a stored Integer.
+        if (!boxedType(type).isAssignableFrom(value.getClass())) {
             throw new IllegalStateException(
                     String.format("Invalid conditional user property field type. '%s' expected [%s] "
                                     + "but was [%s]", key, type.getCanonicalName(),
                             value.getClass().getCanonicalName()));
         }
         return value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class. Other classes, and void, are returned as is.
+     *
+     * @param type The class to map
+     * @return Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class boxedType(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
